The win tests only confirm that the next level is unlocked and saved when the won dialog is shown. The dialogs-off case checks that the face is skipped and level 2 starts, but not whether the unlock, the current level and the setting itself survive a restart. Add coverage so that turning dialogs off cannot silently lose a player's progress.

The existing win test with dialogs on walks the whole path. It catches the target, waits past the tick limit, and presses fire. It then checks that `levelNo` and `unlockedLevel` are both 2, that a fresh `GameScreen` from `Play.restart` reads 2 back, that the level list holds "Уровень 1", "Уровень 2" and "Назад", and that loading the saved level gives a map of 24 columns. In that test the unlock happens when the dialog is accepted. The dialogs-off test flips the setting with `carryOut("dialog_on_of")`, catches the target and runs one frame. It asserts only `levelNo` 2 and a null `faceImage`. So the path where the game advances without the dialog is never checked for the unlock or for the save. If the unlock and the save lived only in the dialog's accept branch, the dialogs-off player would reach level 2 in memory, lose it on restart, and no test would notice.

I want a separate test rather than more asserts on the existing one. That test's name and comments are about skipping the face, and a second test keeps each failure message pointed at one cause. The new test starts the same way: `atList`, `newGame`, the setting flip, `catchTarget`, one frame of `run`. Then it asserts `unlockedLevel` is 2 straight away, with no fire press at all. After `Play.restart` it checks three values read back from storage: `unlockedLevel` 2, `levelNo` 2, and `dialogEnabled` false. The setting is flipped through the same command name the settings menu probably uses, so it should be stored like the menu toggle in the first test. That part still has to be confirmed when the test runs. Then it uses the same FIRE, FIRE sequence as the dialogs-on test to open the level list, expects the same three entries, and loads the saved level. A state of 1 and 24 columns prove that level 2's map really was read.

Concretely, today the dialogs-off run ends with `levelNo` 2, and nothing says what `unlockedLevel` holds. It could still be 1, left over from the `newGame` save that the first test already pins down. If it were, the restart would bring back `unlockedLevel` 1, and the level list would lack "Уровень 2". With the new test, that state fails at the first unlock assert with the message "unlocked without the dialog". The state the dialogs-on test describes passes every assert.

A few edge cases are deliberately left alone. I do not assert `gameState` after the skipped dialog, because the existing comment only says the next level is "already running" and does not say whether it waits for a key. I also do not check the goal text here, since the dialogs-on test already covers drawing it. The static sound and vibration settings are not involved, so no hand reset is needed before the restart.

The header comment describes the win tests as stepping through the won dialog with timed presses. That is not true of all of them, so it gains a sentence saying the dialogs-off win is checked to unlock and save the next level without any press.

@@ -4,7 +4,8 @@
  * new canvas that reads the saved record, but the static settings must first be reset by hand so
  * that what is read back comes from storage. The win tests catch the target girl through
  * catchTarget, step through the won dialog with timed fire presses, and then check the level, the
- * unlock and the drawn goal text.
+ * unlock and the drawn goal text. With dialogs off, the win is checked to unlock and save the next
+ * level without any press, so that the setting and the progress both come back after a restart.
  */
 import static org.junit.Assert.*;
 
@@ -114,6 +115,31 @@
     }
 
     @Test
+    public void withDialogsOffTheWinIsStillUnlockedAndSaved() throws Exception {
+        GameScreen s = Play.atList();
+        Play.newGame(s);
+        s.carryOut("dialog_on_of");
+        catchTarget(s);
+        Play.run(s, 1);
+        // Skipping the dialog must not skip the unlock: level 2 is open at once, without any fire press.
+        assertEquals(2, s.levelNo);
+        assertEquals("unlocked without the dialog", 2, s.unlockedLevel);
+
+        GameScreen r = Play.restart();
+        // The unlock, the current level and the dialogs setting all come back from storage.
+        assertEquals(2, r.unlockedLevel);
+        assertEquals(2, r.levelNo);
+        assertFalse(r.dialogEnabled);
+        Play.press(r, Play.FIRE, Play.FIRE); // the list's cursor starts on the level list
+        assertEquals(Arrays.asList("Уровень 1", "Уровень 2", "Назад"), Play.frame(r).texts);
+        Play.press(r, Play.FIRE); // the cursor is on the saved level
+        assertEquals(1, r.state);
+        assertEquals(2, r.levelNo);
+        // Level 2's map has 24 columns, so the saved level really was loaded.
+        assertEquals(24, r.columns);
+    }
+
+    @Test
     public void afterTheLastLevelTheEndingScrollsByItselfInTheStartMenu() throws Exception {
         GameScreen s = Play.atList();
         Play.newGame(s);
